The feedback screen checks that the text is not blank when OK is tapped, but the value actually sent is read again later on the background thread. If the field changes in between, a blank or different text can go out, which is exactly what the check is meant to stop. Tapping OK again while a submission is running starts a second report. An exception from the reporting call ends the submission with a crash instead of the usual retry toast. Submissions should send exactly the text that passed the check, at most one at a time, and treat a failed report as a failure.

Today the OK handler trims the field and, if the result is not equal to "", creates a ReportFeedBackTask and executes it. The task's onPreExecute shows a ProgressDialog. Its doInBackground then calls activity.etFeedBack.getText().toString().trim() again and passes that to reportFeedBack together with two empty strings. The comment above that call even says the value sent is whatever the field holds when the background step runs. So the check and the send look at two different readings of the field.

That gap is a real input-handling hole. The emptiness check lives in onClick, on the UI thread. The value that is sent is read later on a worker thread. Reading an EditText from a worker thread is not something the view system guarantees to be consistent. Even leaving that aside, the user can still type while the dialog is up. Suppose the field holds "  bug  " when OK is tapped. The check sees "bug" and passes. If the user then clears the field to "   " before the worker reaches the call, the present lines send "", which is the blank feedback the check exists to reject. With the new lines, the trimmed "bug" is captured in onClick and handed to the task, and "bug" is what gets reported no matter what happens to the field afterwards.

The second gap is repeated taps. Nothing stops OK from being tapped while a submission is in flight. The dialog uses the default cancelable setting, so the back key dismisses it and leaves the screen open to further taps. Each tap runs the same check and starts another task. Two quick taps give two dialogs and two reports. On success they also give two thank-you toasts and two finish calls. Feedback sent twice is noise for whoever reads it, and the user never meant to send it twice.

The third gap is the reporting call itself. The comparison `if (result)` unboxes the Boolean. The SDK call probably returns a primitive boolean, but I would rather not rely on that. If it can throw, for example on a network or state problem inside the SDK, the exception escapes doInBackground and takes the app down. The screen already has a failure path: "提交失败，请重试!" with the text left in place. A throwing report should land on that same path.

The fix for the first gap is to read and trim the text once in onClick and pass the string into the task's constructor. The task keeps it in a final field, and doInBackground sends that field. It no longer touches the view. The emptiness test becomes `"".equals(content)` on that same local, so the text that is checked and the text that is sent are one value. The toast text and the empty second and third arguments stay as they are.

For repeated taps I disable ivOk in onPreExecute. That runs on the UI thread inside execute(), before onClick returns, so a second tap on the disabled view does not produce a click. I also disable etFeedBack while the report runs, so what the user sees matches what is being sent. The onClick handler also checks activity.ivOk.isEnabled() before starting a task. That covers a click that was already queued before the view was disabled. Both views are enabled again on the failure branch of onPostExecute, so the user can correct and retry as before. On success the activity finishes, so there is nothing to re-enable.

I considered keeping a separate "submitting" flag on the activity instead of using the enabled state. But the enabled state is what the user sees, it is already on the views, and a flag would have to be kept in step with it anyway. I also considered making the dialog non-cancelable. That would block the back key and would not stop a tap that slips in before the dialog appears. It would also take away the user's way out of a slow report. Disabling the button addresses the actual duplicate without changing how the dialog behaves.

For the SDK call, doInBackground wraps reportFeedBack in a try that catches RuntimeException and returns false. onPostExecute then tests Boolean.TRUE.equals(result) instead of unboxing. A null or a caught failure both fall into the existing else branch, with the same toast and the text still in the field. A true result behaves exactly as now: a LONG thank-you toast and finish(). I catch RuntimeException rather than Exception because doInBackground declares no checked exceptions, so nothing checked can come out of that call.

ivOk and etFeedBack are a private field and a package field of FeedBackActivity. ReportFeedBackTask and OnViewOnClickListener are static nested classes of that same class, so they can reach both through the activity reference they already hold. No accessor is needed.

The task's constructor gains a String parameter. The class is package-private and nested, and the only creator of it is the OK handler, so nothing else should need to change. Other code opens the screen with a plain Intent to FeedBackActivity, and the screen test reaches it the same way. Neither depends on the task's constructor, so both keep working. The class comment on the task says it reads the feedback field, and the comment in doInBackground says the text is read again there. Both become false and need rewording. The file's header comment should also mention that OK is disabled while a report runs.

Edge cases: a whitespace-only field still gets "请输入反馈内容!" and starts no task. That is unchanged apart from the value now being computed once. A failed or throwing report leaves the trimmed text's source field editable again with its contents intact. If the user backs out of the dialog, the report still completes and the result is handled as before. The only difference is that OK stays disabled until then.

A test should pin down several things. Tapping OK twice in a row must produce a single reportFeedBack call. Changing the field after tapping OK must not change the reported string: "  bug  " tapped, then cleared, still reports "bug". A false or throwing report must show the retry toast and leave both views enabled with the original text. A true result must still show the thank-you toast and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends free-text feedback through HiidoSDK. The OK button rejects text that is empty after
- * trimming and shows a toast. Otherwise it starts a ReportFeedBackTask, which shows a progress
- * dialog, reports the trimmed text in the background with two empty strings for the other
- * arguments, then dismisses the dialog. On success it thanks the user and closes; on failure it
- * asks for a retry and leaves the text in place.
+ * trimming and shows a toast. Otherwise it starts a ReportFeedBackTask with the trimmed text
+ * read at that moment. The task disables OK and the text field, shows a progress dialog, reports
+ * that text in the background with two empty strings for the other arguments, then dismisses the
+ * dialog. On success it thanks the user and closes; on failure, including a report that throws,
+ * it asks for a retry, re-enables OK and the field, and leaves the text in place.
  */
 package com.yy.hiido.ui.activity;
 
@@ -54,10 +55,13 @@
 				activity.finish();
 				break;
 			case R.id.ivOk:
-				if (!"".equals(activity.etFeedBack.getText().toString().trim())) {
-					new ReportFeedBackTask(activity).execute();
-				} else {
+				// Read the text once, so the value checked is the value sent.
+				String content = activity.etFeedBack.getText().toString().trim();
+				if ("".equals(content)) {
 					Toast.makeText(activity, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
+				} else if (activity.ivOk.isEnabled()) {
+					// OK stays disabled while a report runs; ignore clicks queued before that.
+					new ReportFeedBackTask(activity, content).execute();
 				}
 				break;
 			default:
@@ -67,20 +71,25 @@
 	}
 
 	/**
-	 * The task keeps the activity so its callbacks can show the dialog and toasts and read the
-	 * feedback field. As an AsyncTask it must be started from the UI thread, where onPreExecute
-	 * builds the dialog.
+	 * The task keeps the activity so its callbacks can show the dialog and toasts and switch the
+	 * OK button and feedback field off and on. The text to send is passed in already trimmed and
+	 * is never read from the field on the background thread. As an AsyncTask it must be started
+	 * from the UI thread, where onPreExecute disables the views and builds the dialog.
 	 */
 	static class ReportFeedBackTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog pd;
 		final FeedBackActivity activity;
+		final String content;
 
-		ReportFeedBackTask(FeedBackActivity a) {
+		ReportFeedBackTask(FeedBackActivity a, String c) {
 			activity = a;
+			content = c;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			activity.ivOk.setEnabled(false);
+			activity.etFeedBack.setEnabled(false);
 			pd = new ProgressDialog(activity);
 			pd.setMessage("正在提交反馈，请稍候..");
 			pd.show();
@@ -88,18 +97,25 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The text is read and trimmed again here, so the value sent is whatever the field
-			// holds when the background step runs.
-			return HiidoSDK.instance().reportFeedBack(activity.etFeedBack.getText().toString().trim(), "", "");
+			// The text was read and trimmed on the UI thread when OK was tapped, so the value
+			// sent is exactly the one that passed the empty check.
+			try {
+				return HiidoSDK.instance().reportFeedBack(content, "", "");
+			} catch (RuntimeException e) {
+				// A report that throws is a failed report; let the user retry.
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
-			if (result) {
+			if (Boolean.TRUE.equals(result)) {
 				Toast.makeText(activity, "提交成功，感谢你的宝贵意见!", Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else {
+				activity.ivOk.setEnabled(true);
+				activity.etFeedBack.setEnabled(true);
 				Toast.makeText(activity, "提交失败，请重试!", Toast.LENGTH_SHORT).show();
 			}
 		}
